Every entity field that is not an int or a long is declared as a TEXT column when the tables are built. Booleans, doubles, floats, shorts, bytes and boxed numbers such as Integer or Long all end up with text affinity. As a result, SQLite stores numbers as strings, and sorting or comparing them in queries gives text order instead of numeric order. Byte arrays are also declared as text.

The schema should declare columns by what the fields hold: whole numbers and booleans as INTEGER, floating-point numbers as REAL, byte arrays as BLOB, and everything else as TEXT, as today.

Today the column type comes from a single expression in `getColumnType`. A field whose type is exactly `int.class` or `long.class` becomes INTEGER, and anything else becomes TEXT. `createTables` appends that word after the column name, so the declared type sets the affinity of every column the helper creates.

SQLite converts values to the affinity of their column when it stores them. A `double price` field therefore sits in a TEXT column. A value such as 9.5 bound as a number is stored as the string "9.5". An ORDER BY on that column then sorts "10.0" before "9.5", and a range comparison against a number behaves differently from what the field type suggests. The same happens to `boolean`, `short`, `byte`, `float`, and to the boxed types. Even `Integer` and `Long` fall into TEXT, because the check uses identity on the primitive class only. None of this is visible from the entity class, where the field clearly holds a number.

The fix belongs in the type mapping, since that is the one place that decides the declared type. I don't want to grow the single ternary into a long chain of `==` comparisons. Instead I keep two small constant sets of classes. One set holds the types that map to INTEGER: int, long, short, byte and boolean, each with its wrapper. The other holds float and double with their wrappers, which map to REAL. `getColumnType` checks the INTEGER set first, then the REAL set, then `byte[].class` for BLOB, and otherwise falls back to TEXT. Keeping the sets next to each other makes the mapping readable at a glance and easy to extend. The sets are built with `Arrays.asList` into a `HashSet`, which needs three new imports from `java.util`. I keep the pre-diamond generic style the file already uses with `new ArrayList<Field>()`.

I considered letting the `Column` annotation carry an explicit type. But the annotation is defined elsewhere, and every entity would have to repeat information its field type already gives. Deriving the type from the field is what the class already does, so it should just do it properly.

Some examples of the declared types:

| Field | Before | After |
|---|---|---|
| `double price` | price TEXT | price REAL |
| `boolean active` | active TEXT | active INTEGER |
| `Long createdAt` | createdAt TEXT | createdAt INTEGER |
| `int`, `long`, `String` | unchanged | unchanged |

The `PRIMARY KEY` suffix is still appended after the type exactly as before, so an `Id` on an int or long keeps its INTEGER PRIMARY KEY declaration. An `Id` on a boxed Long now also gets that declaration, which makes it a rowid alias like the primitive one.

The new types do not change what is in existing databases. `createTables` uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old declarations. The new types take effect when a table is created fresh, on a new install or after `dropTables` during an upgrade. Reading is not affected in a way callers would notice. The DAO probably looks columns up by name with `getColumnIndex` and reads them with typed cursor getters, which convert between text and numbers either way.

Booleans deserve a thought. If the DAO binds them as 1/0, an INTEGER column keeps them as integers. If it binds them as strings like "true", INTEGER affinity cannot convert those and simply stores the text unchanged. Either way nothing is lost, but that write path still has to be checked. The BLOB declaration is also harmless if byte arrays are not written today, because blob values are never converted by affinity.

A test should run `createTables` against an entity with one field of each mapped type and read the table's declaration back via `PRAGMA table_info`. It should assert INTEGER for int, Integer, long, Long, short, byte and boolean; REAL for float, double, Float and Double; BLOB for byte[]; and TEXT for String and any other class. A second check should insert doubles such as 10.0 and 9.5 and confirm that ORDER BY returns them in numeric order.

@@ -11,14 +11,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one table per entity class from its annotations: the table is named by {@code Table},
  * every instance field is a column (named by {@code Column} where given) unless it is marked
  * {@code Ignored} or {@code Transient}, and the {@code Id} field is the primary key.
+ * Column types follow the field type: whole numbers and booleans (primitive or boxed) are
+ * {@code INTEGER}, floating-point numbers are {@code REAL}, byte arrays are {@code BLOB}
+ * and everything else is {@code TEXT}.
  */
 public class SchemaUtils {
+
+	private static final Set<Class<?>> INTEGER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			byte.class, Byte.class, boolean.class, Boolean.class));
+
+	private static final Set<Class<?>> REAL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			float.class, Float.class, double.class, Double.class));
 
 	public static void createTables(SQLiteDatabase db, Class<?>[] entityClasses) {
 		for (Class<?> clazz : entityClasses) {
@@ -67,6 +80,15 @@
 	}
 
 	private static String getColumnType(Class<?> type) {
-		return type == int.class || type == long.class ? "INTEGER" : "TEXT";
+		if (INTEGER_TYPES.contains(type)) {
+			return "INTEGER";
+		}
+		if (REAL_TYPES.contains(type)) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return "TEXT";
 	}
 }
